The menu logo slides the wrong way and ends up in the wrong place. While the menu slides in, the logo moves to the right, one step per update. It stops on the screen's right edge, where about half of it is cut off. It should come in from the right, as its comment says. It should end centred above the start button, like the start label.

The logo is drawn in render at x = Screen.width - slideOffset * 64, y 120. slideOffset starts at 10 in init and drops by one per update until it reaches 0. So the logo starts at Screen.width - 640 and ends at Screen.width. Its x grows over time, which means it moves rightward. The comment above it says it "slides in from the right", so this is backwards. Worse, it comes to rest at the screen width itself.

In this menu, text positions are anchor points, not left edges. The start label is drawn at Screen.width >> 1 over a rectangle that starts at Screen.width / 2 - 100 and is 200 wide. Each item's text sits at the rectangle's left plus 100. drawText therefore probably centres horizontally. A logo anchored at Screen.width is then centred on the right edge, with half of it off screen, for as long as the menu is shown.

Take a screen 1280 wide as an example. Today the logo is drawn at 640 with offset 10, 960 with offset 5 and 1280 with offset 0. It starts in the middle and drifts out to the edge.

The fix is to measure the slide from the logo's resting point. That point is Screen.width >> 1, the same anchor the start label uses. The slide distance should be added to it rather than subtracted, so the logo approaches from the right: (Screen.width >> 1) + slideOffset * 64. On the same 1280 screen this gives 1280 at offset 10, 960 at offset 5 and 640 at offset 0. The logo enters at the right edge and stops centred over the start button.

The 64 px step and the y of 120 stay as they are. The logo still finishes its slide on the same update as the items and the start button. That matters because onKeyPressed accepts keys only once slideOffset reaches 0. The three moving parts should settle together, and they still do.

I considered keeping Screen.width as the base and subtracting a fixed rest distance instead. That would tie the logo's resting place to one screen width. Using Screen.width >> 1 keeps it aligned with the start label whatever the width. Flipping only the sign and leaving the base at Screen.width would make the logo start 640 px past the edge, but it would still rest half clipped. So both the base and the sign have to change.

The comment above the call is mostly right already. I will extend it to say where the logo comes to rest.

A test should check three things. At slideOffset 0 the logo's x must equal Screen.width >> 1. At slideOffset 10 it must equal that value plus 640. The x must fall monotonically as update runs. Nothing outside render changes. drawMenu, the key handling and the blink cycle keep their present behaviour, and MainCanvas still calls render with a painter as before.

@@ -92,8 +92,9 @@
 
    public void render(Painter painter) {
       BitmapUtil.fillBackground(painter, 13102540);
-      // The logo slides in from the right, 64 px per remaining slide step.
-      BitmapUtil.drawText(painter, this.logoText, Screen.width - this.slideOffset * 64, 120, 255, 80);
+      // The logo slides in from the right, 64 px per remaining slide step, and comes to rest
+      // centred on the same x as the start label once slideOffset reaches 0.
+      BitmapUtil.drawText(painter, this.logoText, (Screen.width >> 1) + this.slideOffset * 64, 120, 255, 80);
       this.drawMenu(painter);
    }
 
